Date fields always come out in the locale's short numeric form, such as 15/03/2024, even when a field is shown in the LARGE mode. The date formatter receives the display mode but never looks at it, so there is no way to give a wide field a more readable date. When a date field is configured in LARGE mode, the date part should use the locale's medium style, with an abbreviated month name. Every other mode, and the view-free helper used for printing and scripts, should stay exactly as it is now.

Today `dateAndTimeFormatForMode` takes a `CampoMode` as its first argument but never reads it. The date part always starts from `SimpleDateFormat.getDateInstance(DateFormat.SHORT)` and has its year widened to four digits. The time part is a fixed "HH:mm". When the date format is not a `SimpleDateFormat`, the fallback is `getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT)`. The instance formatting in `configureWithEntry` passes its `mode` into this function for `TIPO_DATA_CALENDARIO`, which suggests it was always meant to affect the date. As the code stands, a field shown in LARGE mode gets the same compact numeric date as a grid cell in SHORT mode.

The wanted behaviour is narrow. LARGE should pick the locale's medium date style, and every other mode (NONE, MEDIUM, SHORT, FORCE_RIGHT) should keep the short style. I will not touch MEDIUM. It is the default mode the detail panel adapter falls back to, so changing it would alter the look of nearly every date in the detail screen. That is a larger decision than this option. LARGE is probably used for the wider detail cells, and those have room for a spelled month.

I will put the choice of style in one small public static helper, `dateStyleForMode`, which returns `DateFormat.MEDIUM` for LARGE and `DateFormat.SHORT` otherwise. `dateAndTimeFormatForMode` then uses that style in both places that currently hardcode SHORT: the initial `getDateInstance`, and the date half of the non-SimpleDateFormat `getDateTimeInstance` fallback. The time half of that fallback stays SHORT, and the explicit "HH:mm" stays as it is, so the time never changes with the mode. I considered a new style key or parameter on the field, but that would create stored data the server has to know about. The mode is already there and already passed along, so it is the right lever.

The year widening with `replaceAll("y+", "yyyy")` still runs on the medium pattern, and it works there as well. A medium pattern like "d MMM y" typically becomes "d MMM yyyy", and one like "MMM d, y" becomes "MMM d, yyyy". The join for the date-and-time case still glues the widened date pattern to "HH:mm" with a space. So a LARGE field whose dtype holds both or neither of the date and time markers shows, for example, "15 mar 2024 14:05" in place of "15/03/2024 14:05". The exact text depends on the locale.

Here are two concrete cases, with a tid for 15 March 2024 at 14:05 and a dtype of "data". In SHORT or MEDIUM mode the result today and afterwards is the short pattern widened, typically "15/03/2024" in an Italian locale or "3/15/2024" in a US one. In LARGE mode today the result is the same short date. Afterwards it becomes the medium form, typically "15 mar 2024" or "Mar 15, 2024". With a dtype of "ora" the result is "14:05" in every mode, before and after, because the time-only branch returns the "HH:mm" format directly.

The view-free `valueDescriptionForTipoCampo` passes `CampoMode.SHORT` explicitly, and the script library also asks for SHORT with date only. Both keep their output unchanged, which matters because printed documents and script results should not shift. Only views configured in LARGE see the difference.

Three comments need updating. The `CampoMode` javadoc says FORCE_RIGHT is the only value getTextAlignment reads and that the mode is otherwise just stored and passed along; that is no longer true, because LARGE is now read by the date formatting. The comment on the `TIPO_DATA_CALENDARIO` case should say that the mode picks the date style. The comments inside `dateAndTimeFormatForMode` that speak of the "short date" and the "short date-time format" need rewording so they describe the style the mode selects.

A test should pin down four things under a fixed default locale. `dateStyleForMode` returns MEDIUM only for LARGE and SHORT for each other value. `dateAndTimeFormatForMode(SHORT, true, false)` still yields a four-digit-year short pattern. The LARGE equivalent yields the widened medium pattern. The time-only result is "HH:mm" regardless of mode.

@@ -68,8 +68,9 @@
         TEMPLATE_DYNAMIC_FOOTER, TEMPLATE_STATIC_FOOTER, TEMPLATE_MODULAR_FOOTER,
     }
     /**
-     * FORCE_RIGHT is the only value getTextAlignment reads; inflate sets SHORT for grid rows, and
-     * the mode is otherwise just stored and passed along.
+     * FORCE_RIGHT is the only value getTextAlignment reads, and LARGE is the only value the date
+     * formatting reads, where it picks the locale's medium date style instead of the short one;
+     * inflate sets SHORT for grid rows, and the mode is otherwise just stored and passed along.
      */
     public enum CampoMode { NONE, MEDIUM, SHORT, LARGE, FORCE_RIGHT }
 
@@ -503,6 +504,8 @@
                     // dtype is searched for "data"/"date" and "ora"/"time". If it holds only one
                     // of the two kinds, only that part is formatted; if it holds both or neither,
                     // date and time are both shown. For example, "dataora" gives date and time.
+                    // The mode picks the date style: LARGE uses the locale's medium date, with
+                    // an abbreviated month name, and every other mode the short numeric date.
                     String dtype = jsonStile != null ? jsonStile.optString("dtype") : "";
                     boolean containsDate = StringUtils.containsIgnoreCase(dtype, "data") || StringUtils.containsIgnoreCase(dtype, "date");
                     boolean containsTime = StringUtils.containsIgnoreCase(dtype, "ora") || StringUtils.containsIgnoreCase(dtype, "time");
@@ -803,9 +806,10 @@
         DateFormat f, df;
         SimpleDateFormat tf;
 
-        // The date part starts from the default locale's short date, and the time part is always
-        // 24-hour "HH:mm".
-        df = SimpleDateFormat.getDateInstance(DateFormat.SHORT);
+        // The date part starts from the default locale's date in the style the mode asks for
+        // (medium for LARGE, short otherwise), and the time part is always 24-hour "HH:mm".
+        int dateStyle = dateStyleForMode(mode);
+        df = SimpleDateFormat.getDateInstance(dateStyle);
         tf = new SimpleDateFormat("HH:mm", Locale.getDefault());
 
         // Adjust date format length
@@ -815,7 +819,8 @@
 
         // A date-only flag returns the date format and a time-only flag returns "HH:mm". With both
         // flags or neither, the date pattern and time pattern are joined with a space, or the
-        // locale's short date-time format is used when the date format is not a SimpleDateFormat.
+        // locale's date-time format is used when the date format is not a SimpleDateFormat, with
+        // the date in the mode's style and the time in the short style.
         if (containsDate && !containsTime)
             f = df;
         else if (!containsDate && containsTime)
@@ -824,9 +829,18 @@
             if (isSimpleDateFormat)
                 f = new SimpleDateFormat(((SimpleDateFormat) df).toPattern() + " " + tf.toPattern(), Locale.getDefault());
             else
-                f = SimpleDateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT);
+                f = SimpleDateFormat.getDateTimeInstance(dateStyle, DateFormat.SHORT);
         }
         return f;
+    }
+
+
+    /**
+     * LARGE mode shows dates in the locale's medium style, with an abbreviated month name, so wide
+     * cells get a more readable date; every other mode keeps the short numeric style.
+     */
+    public static int dateStyleForMode(CampoMode mode) {
+        return mode == CampoMode.LARGE ? DateFormat.MEDIUM : DateFormat.SHORT;
     }
 
 
